The shared progress dialog can be shown as cancelable, and the login screens do show it that way, but a caller never learns when the user cancels it with the back key. Any loading or binding work behind the dialog carries on unnoticed. The helper also keeps holding the cancelled dialog until someone next hides or replaces it. Callers should be able to say what happens when the user cancels, from both the text and the string-resource forms of the helper. A cancelled dialog should no longer count as the current one. Existing calls must behave as they do today.

The progress helpers keep a single static `ProgressDialog` in `mProgressDlg`, and every helper is `synchronized` on the class. The four-argument string overload first calls `hideProgress()`, then creates the dialog with `ProgressDialog.show(ctx, title, message)`, then applies `setCancelable(cancelable)`. The shorter overloads all end up there, and both convenience forms pass `true`. `hideProgress()` dismisses the stored dialog and nulls the field.

The gap is what happens on cancel. When a cancelable dialog is cancelled, the platform dismisses it. Nothing here installs a cancel listener, and the helper returns nothing, so the caller cannot attach one either. The caller gets no signal. The login classes call `showProgress(mContext, R.string.wait, R.string.msg_web_loading, true)`, and similar calls exist for account binding. Pressing back there hides the dialog while the page load or binding continues, and the screen has no hook to stop it or react. Meanwhile `mProgressDlg` still points at the cancelled dialog until the next `hideProgress()` or `showProgress()`.

Take that login call as an example. Today the user presses back: the dialog disappears, `mProgressDlg` keeps the dead dialog, and the login code keeps waiting for its load. A later `hideProgress()` from `BaseActivity` calls `dismiss()` on a dialog that is already gone. With the change, the same call with no listener behaves the same visibly, but cancelling also clears `mProgressDlg`, so that later `hideProgress()` finds null and does nothing. If the caller passes a listener, it runs with the cancelled dialog as its argument, and the caller can abort the work.

One option is to make `showProgress` return the dialog so callers can call `setOnCancelListener` themselves. That exposes the shared instance, and a caller could then replace the helper's own handling, or keep the dialog and dismiss it behind the helper's back. The helper exists to own that one dialog. So I pass a `DialogInterface.OnCancelListener` in and keep the dialog private. I add a five-argument string overload and a five-argument resource overload. The existing four-argument versions stay and delegate with a null listener, so every current call compiles and behaves as before.

The new string overload does the work. It hides any previous dialog, shows the new one, and sets cancelable as before. It also installs an internal cancel listener, and only after that stores the dialog in `mProgressDlg`. The internal listener takes the class lock itself, because it runs later on the UI thread outside the synchronized method. It clears `mProgressDlg` only if the field still holds that same dialog. The identity check matters: if one dialog was replaced by another and a stale cancel event arrives afterwards, it must not wipe the newer dialog. After clearing, the listener calls the caller's listener if one was given. It calls outside the lock so user code cannot deadlock against the helpers.

Dismissing and cancelling differ. `hideProgress()` calls `dismiss()`, which does not fire the cancel listener, so hiding a dialog from code does not notify the caller as if the user had cancelled. That is what I want: the listener means the user gave up, not that the work finished. A non-cancelable dialog never fires it, so a listener passed with `cancelable` false is simply unused. That is harmless and worth a word in the doc comment.

The resource overload with a listener resolves both strings through `ctx.getString` and hands them to the string version, as the current resource overload does. The old resource four-argument method now delegates to the new one with null, which keeps its semantics identical.

Other things have to change with it. `DialogInterface` needs an import. The comment on `mProgressDlg` should say that a user cancel also clears the field. The `hideProgress()` comment, "Clearing the field makes a second call do nothing", stays true but should mention that calling it after a cancel is a no-op as well. The comment on the resource overload still describes what it does, so it only needs the listener form noted. The two three-argument overloads are untouched.

For tests I would show a cancelable dialog with a listener, call `cancel()` on it, and check two things: the listener ran once with that dialog, and a following `hideProgress()` does nothing. I would also check that `hideProgress()` on a shown dialog does not call the listener. A third check covers order: show dialog A, then show dialog B, then deliver A's cancel late, and B must still be held. Finally, a call that passes no listener should still yield a cancelable dialog that the user can close.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -128,7 +129,8 @@
 		return true;
 	}
 	/**
-	 * Single shared dialog, guarded by the class lock in every helper below.
+	 * Single shared dialog, guarded by the class lock in every helper below. A user cancel clears it
+	 * as well, so a cancelled dialog is never kept as the current one.
 	 */
 	private static ProgressDialog mProgressDlg;
 	public static synchronized void showProgress(Context ctx, String title, String message) {
@@ -138,11 +140,17 @@
 	public static synchronized void showProgress(Context ctx, int title, int message) {
 		showProgress(ctx, title, message, true);
 	}
+	public static synchronized void showProgress(Context ctx, int title, int message, boolean cancelable) {
+		showProgress(ctx, title, message, cancelable, null);
+	}
+
 	/**
 	 * Resolves both string resources through the given context, then uses the string overload.
+	 * The listener may be null.
 	 */
-	public static synchronized void showProgress(Context ctx, int title, int message, boolean cancelable) {
-		showProgress(ctx, ctx.getString(title), ctx.getString(message), cancelable);
+	public static synchronized void showProgress(Context ctx, int title, int message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		showProgress(ctx, ctx.getString(title), ctx.getString(message), cancelable, listener);
 	}
 
 	/**
@@ -150,13 +158,36 @@
 	 * dialogs.
 	 */
 	public static synchronized void showProgress(Context ctx, String title, String message, boolean cancelable) {
-		hideProgress();
-		mProgressDlg = ProgressDialog.show(ctx, title, message);
-		mProgressDlg.setCancelable(cancelable);
+		showProgress(ctx, title, message, cancelable, null);
 	}
 
 	/**
-	 * Clearing the field makes a second call do nothing.
+	 * Same as above, but the listener (which may be null) is told when the user cancels the dialog.
+	 * It is never called for hideProgress, and never for a dialog that is not cancelable.
+	 */
+	public static synchronized void showProgress(Context ctx, String title, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
+		hideProgress();
+		final ProgressDialog dlg = ProgressDialog.show(ctx, title, message);
+		dlg.setCancelable(cancelable);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				synchronized (IxvatraPai.class) {
+					// Only forget this dialog; a newer one may already have replaced it.
+					if (mProgressDlg == dlg) {
+						mProgressDlg = null;
+					}
+				}
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		mProgressDlg = dlg;
+	}
+
+	/**
+	 * Clearing the field makes a second call do nothing, as does a call after the user cancelled.
 	 */
 	public static synchronized void hideProgress() {
 		if (mProgressDlg != null) {
